Clicks in the map list can report the wrong map. Each row remembers the index it had when it was last bound. After the owner inserts, removes or moves entries without every row being rebound, a load, image, edit or delete tap can name a neighbouring map or an index past the end of the list. The owner also has no way to change the list through the adapter and has to pick the right notify calls by hand. Clicks should always name the entry the row shows now, and adding, replacing, removing or swapping the whole list should keep the rows correct.

Today onBindViewHolder does two jobs. It fills the name, time and bitmap of a row, and it also attaches four anonymous click listeners: load button, map image, edit icon and delete button. Each listener closes over the position parameter of that bind call. The parameter carries @SuppressLint("RecyclerView") precisely because the lint check warns about this pattern. The existing comment admits the consequence: if items are inserted or removed without a rebind, the callback gets a stale index.

That is not a rare case. RecyclerView's fine-grained notifications, notifyItemRemoved and notifyItemInserted, deliberately do not rebind rows whose content did not change. They only shift them. So an owner that does the efficient thing ends up with rows whose listeners are off by one. Take three unnamed maps and remove the first with notifyItemRemoved(0). The row now at position 0 still carries a load listener that reports 1. The row now at position 1 reports 2. If the activity answers with something like mapList.get(position), the first tap loads the wrong map and the second throws an index-out-of-bounds exception. The same two rows also still read "map2" and "map3", because the fallback name is built from position + 1 at bind time.

The root cause is that the position is captured when the row is bound, not read when the row is clicked. The ViewHolder already knows its current place in the adapter through getAdapterPosition(), which RecyclerView keeps up to date across inserts, removals and moves. Reading it inside onClick makes the reported index correct by construction. It also means the listeners no longer depend on anything from a particular bind. They can be attached once, in onCreateViewHolder, right after the holder is built, instead of allocating four new listener objects every time a row scrolls into view.

I considered a lighter variant that keeps the listeners in onBindViewHolder and only swaps position for holder.getAdapterPosition() inside each onClick. It would fix the index, but it keeps the per-bind allocation and leaves the wiring split from the view lookup without any reason. The holder is final and available in onCreateViewHolder, so the listeners can close over it there. onBindViewHolder then shrinks to pure data binding, and the SuppressLint annotation on its position parameter can go, since nothing captures that parameter anymore.

One consequence of reading the position at click time is RecyclerView.NO_POSITION. getAdapterPosition returns it for a row that is being removed, and between notifyDataSetChanged and the next layout pass. A tap in that window cannot be tied to any entry, so the right behaviour is to drop it, just as the code already drops a tap when the callback is unset. Each listener therefore checks both conditions before calling out. The existing comment about callbacks being checked at click time stays with the load listener, where it still applies.

The second half of the problem is that the class comment tells the owner to call the notify methods after changing the list, and gives no help in choosing them. The activity builds the adapter around its own mapList and sets the three callbacks, so it presumably mutates mapList directly today. I want the adapter to offer the common changes itself and send the matching notification each time: replace the whole list, append one entry, replace one entry, remove one entry. The public dataList field and the constructor stay as they are. The test reads dataList.get(0) directly, and direct mutation plus manual notify calls keep working for any owner that prefers them.

Replacing the list takes the caller's list object, just as the constructor does, so null still means zero rows through getItemCount. It calls notifyDataSetChanged, because there is no way to know how the new list relates to the old one. That call triggers the NotifyDataSetChanged lint warning, so the method carries a SuppressLint for it. That also keeps the android.annotation.SuppressLint import in use after it leaves onBindViewHolder.

Appending creates a fresh ArrayList when dataList is null, since an add into nothing would otherwise throw. It then notifies an insert at the new last index. Replacing one entry uses set and notifyItemChanged for that single position. Removing uses remove(int), and because the argument is a primitive int it resolves to the index overload on the raw List rather than remove(Object). Replace and remove ignore positions outside the list instead of throwing. These calls would typically be driven from click callbacks, and a tap racing a list change should not crash the screen.

Removal needs more than notifyItemRemoved. The rows after the removed one keep their content but shift up, and an unnamed entry's label depends on its position. Three unnamed maps with the first removed should read "map1" and "map2", not "map2" and "map3". So after notifyItemRemoved(position) I also call notifyItemRangeChanged(position, dataList.size() - position), which rebinds exactly the rows that moved. For the example that is notifyItemRangeChanged(0, 2), and both remaining rows are relabelled. Removing the last entry gives a range of zero, which does nothing. Insertion only ever appends, so no existing row changes position and no range refresh is needed there.

The raw list means add and set produce unchecked warnings. The field is raw on purpose, so that the caller's list can be adopted as is, and I leave it raw. The two methods carry @SuppressWarnings("unchecked"). The element cast that onBindViewHolder performs moves into a small public getItem(int) that returns a MapManageDataBean. The bind uses it, and an owner can use it in a callback to fetch the entry at the reported position. Its rule is the same as the one documented on dataList: every element must be a MapManageDataBean, or the cast throws.

Some things deliberately stay as they are. The name fallback with Locale.CHINA, the time formatting, the bitmap clearing, the trailing loadButton.setEnabled(true) after the bitmap branch, the button text, and the edit types 0 for the edit icon and 1 for the delete button are all unchanged. Which callback each view fires is unchanged as well. Only when the position is read and where the listeners are attached moves. For an owner that never changes the list after binding, every click reports exactly what it reports today.

The comments need to follow. The class comment currently says onBindViewHolder attaches the four listeners and that the owner must call the notify methods. It should now say that the listeners are attached per row at creation and read the position at click time, and list the new mutation methods as an alternative to manual notification. The stale-index comment disappears with the code it described. The callback interface docs gain a note that the position is the row's position at the moment of the click.

For the tests, the existing one that builds the screen and takes the first MyViewHolder should still pass. The listeners now exist from the moment the holder is created, so clicking row.loadButton on the first row still reports 0. New cases should pin three things down. First, remove entry 0 from a three-entry list through the adapter, let layout run, click the load button of the row now at position 0, and expect the callback to receive 0, where today's code would deliver 1. Second, unnamed entries read "map1" and "map2" after that removal. Third, out-of-range removals and updates leave the list and the item count untouched. A fourth check worth having is that a click on a row whose adapter position is NO_POSITION reaches no callback.

@@ -1,11 +1,13 @@
 /*
- * Shows map entries in a RecyclerView. onCreateViewHolder inflates each row, and MyViewHolder
- * looks up its views once. onBindViewHolder then fills in the name, the formatted time and the
- * bitmap from the MapManageDataBean at that position, and attaches four click listeners. Clicks
- * are passed on by position to three optional callbacks that are set through the setters. The edit
- * icon and the delete button share one callback and are told apart by an edit type. The adapter
- * keeps the caller's list itself, so the owner must call the adapter's notify methods after
- * changing that list.
+ * Shows map entries in a RecyclerView. onCreateViewHolder inflates each row, MyViewHolder looks
+ * up its views once, and the four click listeners are attached there, once per row. They read the
+ * row's adapter position when the click happens, so a click always reports the entry the row shows
+ * now. onBindViewHolder only fills in the name, the formatted time and the bitmap from the
+ * MapManageDataBean at that position. Clicks are passed on by position to three optional callbacks
+ * that are set through the setters. The edit icon and the delete button share one callback and are
+ * told apart by an edit type. The adapter keeps the caller's list itself; the owner can change it
+ * through setDataList, addItem, updateItem and removeItem, which send the matching notifications,
+ * or change the list directly and call the adapter's notify methods itself.
  */
 package com.quatator.robotlife.ui.device.setting.map_management;
 
@@ -55,7 +57,53 @@
         // attachToRoot is false because RecyclerView adds the row itself, while passing parent
         // still gives the row correct layout params.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.x1, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The listeners are attached once per row and ask the holder for its adapter position when
+        // the click happens, so inserts, removals and moves never leave them with a stale index.
+        // A row that has no position (being removed, or waiting for layout after a full change)
+        // drops the click.
+        holder.loadButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The callbacks are checked when the click happens, so they may be set after rows
+                // are created, and an unset callback just ignores the click.
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemClickCallBack != null) {
+                    itemClickCallBack.onItemClick(position);
+                }
+            }
+        });
+
+        holder.mapImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemOnClickCallBack != null) {
+                    itemOnClickCallBack.onItemClick(position);
+                }
+            }
+        });
+
+        holder.editIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemEditOnClickCallBack != null) {
+                    itemEditOnClickCallBack.onItemEdit(position,0);
+                }
+            }
+        });
+
+        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && itemEditOnClickCallBack != null) {
+                    itemEditOnClickCallBack.onItemEdit(position,1);
+                }
+            }
+        });
+        return holder;
     }
 
     public static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,8 +126,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MapT1ManageAdapter.MyViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        MapManageDataBean mapBean = (MapManageDataBean) dataList.get(position);
+    public void onBindViewHolder(@NonNull MapT1ManageAdapter.MyViewHolder holder, int position) {
+        MapManageDataBean mapBean = getItem(position);
         mapBean.getState();
         if (!TextUtils.isEmpty(mapBean.getMapName())) {
             holder.nameText.setText(mapBean.getMapName());
@@ -102,45 +150,6 @@
 
         holder.loadButton.setEnabled(true);
         holder.loadButton.setText(UIUtils.getStringRes(R.string.C3));
-        // Each listener captures the position at bind time; if items are inserted or removed
-        // without a rebind, the callback gets a stale index.
-        holder.loadButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The callbacks are checked when the click happens, so they may be set after rows
-                // are bound, and an unset callback just ignores the click.
-                if (itemClickCallBack != null) {
-                    itemClickCallBack.onItemClick(position);
-                }
-            }
-        });
-
-        holder.mapImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemOnClickCallBack != null) {
-                    itemOnClickCallBack.onItemClick(position);
-                }
-            }
-        });
-
-        holder.editIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemEditOnClickCallBack != null) {
-                    itemEditOnClickCallBack.onItemEdit(position,0);
-                }
-            }
-        });
-
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemEditOnClickCallBack != null) {
-                    itemEditOnClickCallBack.onItemEdit(position,1);
-                }
-            }
-        });
     }
 
     @Override
@@ -153,6 +162,63 @@
         }
     }
 
+    /**
+     * Returns the entry at position; like every element of dataList it must be a
+     * MapManageDataBean.
+     */
+    public MapManageDataBean getItem(int position) {
+        return (MapManageDataBean) dataList.get(position);
+    }
+
+    /**
+     * Replaces the shown list with the caller's list object and redraws every row; null gives
+     * zero rows, as in the constructor.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setDataList(List dataList) {
+        this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends an entry to the end of the list and shows it as a new row.
+     */
+    @SuppressWarnings("unchecked")
+    public void addItem(MapManageDataBean mapBean) {
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+        }
+        dataList.add(mapBean);
+        notifyItemInserted(dataList.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row. Positions outside the list are
+     * ignored.
+     */
+    @SuppressWarnings("unchecked")
+    public void updateItem(int position, MapManageDataBean mapBean) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.set(position, mapBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position. The rows after it move up one place, so they are rebound as
+     * well, which keeps their fallback "map" numbers in step with their new positions. Positions
+     * outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (dataList == null || position < 0 || position >= dataList.size()) {
+            return;
+        }
+        dataList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, dataList.size() - position);
+    }
+
     public void setItemClickCallBack(ItemClickCallBack itemClickCallBack) {
         this.itemClickCallBack = itemClickCallBack;
     }
@@ -166,21 +232,22 @@
     }
 
     /**
-     * Fired by the load button.
+     * Fired by the load button with the row's position at the time of the click.
      */
     public interface ItemClickCallBack {
         void onItemClick(int position);
     }
 
     /**
-     * Fired by tapping the map image; it has the same signature as ItemClickCallBack but is kept
-     * separate.
+     * Fired by tapping the map image, with the row's position at the time of the click; it has
+     * the same signature as ItemClickCallBack but is kept separate.
      */
     public interface ItemOnClickCallBack {
         void onItemClick(int position);
     }
 
     public interface ItemEditOnClickCallBack {
+        // position: the row's position at the time of the click
         // editType: 0 from the edit icon, 1 from the delete button
         void onItemEdit(int position,int editType);
     }
